The phase picker has weak list states. A successful result with no phases, or only rows that cannot be tapped, shows an empty or dead list with no explanation. A null result is handed straight to the adapter. Every loading update hides the list, even when the user already has a usable list in front of them.

The picker should say plainly when there is nothing to choose. A missing result should count as empty. A reload should leave a list the user can already pick from on screen. The rule for which rows can be picked should be the same everywhere.

Right now the observer in subscribe maps the three resource states directly onto the screen. LOADING calls showContentView(false). SUCCESS passes resource.getData() to updateViews, which only calls adapter.swapData, and then calls showContentView(true). ERROR calls showContentInfo("Something went wrong"). None of these branches looks at what the data contains or at what is already on screen.

That causes three gaps. The first is an empty SUCCESS. The list is shown with zero rows, so the dialog has a header, "Select phase", and nothing under it. The second is a list whose rows are all unselectable. The click listener ignores a null item and any phase whose id is 0, so a list made only of such rows looks normal but cannot be used. Nothing tells the user why tapping does nothing. The third is a null data value on SUCCESS. It goes straight into swapData, and how the adapter handles that is undefined from this fragment's point of view.

There is also the LOADING branch. It hides the list every time it fires. For the first load that is correct, since there is nothing to show yet. The view model is activity scoped and is shared with the season and ranking fragments, so getPhases probably emits LOADING again whenever it refetches. At that point the dialog blanks a list the user may be about to tap. Keeping the current list through a refresh is the friendlier behaviour.

I want one rule for "selectable", used both by the tap handler and by the decision about what to show. Today that rule lives inline in onClick as phase != null && phase.getId() != 0. I am moving it into a small static isSelectable(Phase) helper. onClick calls it, and a second helper, hasSelectable(List<Phase>), loops over the list with it. This keeps "the list is usable" and "a tap does something" from drifting apart. If the id rule ever changes, both follow.

The fragment needs to remember whether the list currently on screen is usable. I am adding a boolean field, hasSelectablePhases. It is reset to false in onCreateView right after the new PhaseAdapter is built, because each new view starts with a fresh, empty adapter. updateViews sets it from the incoming data. The ERROR branch clears it, so a later LOADING after an error hides the stale rows again rather than revealing them.

updateViews takes over all display decisions for a successful load. It replaces a null list with a new empty ArrayList. It computes hasSelectablePhases and always swaps the data into the adapter, so the adapter never holds an older list than the last result. It then either calls showContentView(true) or shows "No phases available" through showContentInfo. The showContentView(true) call therefore moves out of the SUCCESS case and into updateViews; the SUCCESS case only forwards the data. I use showContentInfo for the empty message because that is how the error text is already shown, so both messages appear the same way. I am not inventing a new empty view.

The LOADING branch now only hides the content when hasSelectablePhases is false. That covers the first load and every load after an empty or failed result. If a usable list is on screen, it stays until the next SUCCESS or ERROR replaces it.

For ERROR I thought about keeping an old list on screen, the way LOADING does. I decided against it. A failed reload probably means the earlier rows belong to an older request, for example a previous season. Letting the user pick from them would send a phase to setPhase or setKnockout that may no longer fit the current state. So ERROR still shows "Something went wrong" exactly as before, and it also clears the flag.

I considered filtering id-0 rows out of the adapter data instead of only detecting them. PhaseAdapter may rely on those rows, for example as separators. This fragment cannot know that, so the data passed to swapData stays the data the view model delivered, apart from null becoming an empty list. I also considered picking the phase automatically when exactly one selectable phase exists. That would change what the user sees in a way this task does not ask for. The activity tests also drive the picker by position, so I am leaving it out.

Two examples. Take a SUCCESS whose data is a single Phase with id 0. Today the list is shown with one row, and tapping it does nothing. With the new lines, hasSelectable returns false, the adapter gets the one-row list, and the user sees "No phases available". Now take LOADING arriving while the adapter holds two phases with ids 5 and 7. Today the list is hidden until the next result. With the new lines, hasSelectablePhases is true, so the LOADING case does nothing and both rows stay tappable. A SUCCESS with null data now becomes an empty list and shows the same "No phases available" text instead of passing null to the adapter.

The rest stays as it is. setPhase still closes the dialog first, then routes types at or above Phase.TYPE_KNOCKOUT_PLAYOFF to setKnockout with page 3 and everything else to setPhase with page 2. The TAG constant and the no-argument construction that the knockout, matches and ranking fragments use are unchanged. The class header comment describes the loading, success and error behaviour and the id rule, so I am rewriting it to match. I am also rewording the comment over the click listener to refer to selectable rows.

Tests should pin down the following. A SUCCESS with an empty list, a null list, or only id-0 phases shows "No phases available". A SUCCESS with at least one non-zero id shows the list. LOADING after a usable list leaves it visible. LOADING after an ERROR hides the content. The existing pick-by-position tests in the activity test should keep passing, since a list with real phases is displayed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the phases of the current tournament in a dialog-style list so the user can pick one. The
- * phase list comes from the activity-scoped TournamentViewModel: loading hides the list, success
- * swaps the adapter data, and an error shows a text message. Tapping a phase with a non-zero id
- * closes the dialog and passes the phase back to the view model together with the page number to
- * show next. The view model is only set in onViewCreated, so setPhase does nothing before then
- * because of its null check.
+ * phase list comes from the activity-scoped TournamentViewModel: loading hides the list unless a
+ * list with selectable phases is already on screen, success swaps the adapter data, and an error
+ * shows a text message. A successful result that is null, empty or holds no selectable phase shows
+ * a "No phases available" message instead of a blank list. A phase is selectable when it is not
+ * null and its id is non-zero. Tapping a selectable phase closes the dialog and passes the phase
+ * back to the view model together with the page number to show next. The view model is only set
+ * in onViewCreated, so setPhase does nothing before then because of its null check.
  */
 package com.dalravo.livescore.main.fragment.tournament;
 
@@ -32,6 +34,10 @@
 
     private TournamentViewModel viewModel;
 
+    // True while the adapter holds a list with at least one selectable phase. It starts as false
+    // for every new view, because onCreateView builds a fresh, empty adapter.
+    private boolean hasSelectablePhases;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,15 @@
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PhaseAdapter(getContext(), new ArrayList<>());
+        hasSelectablePhases = false;
         contentList.setAdapter(adapter);
-        // Taps on a null item or on a phase whose id is 0 are ignored, so such rows cannot be
-        // selected.
+        // Taps on rows that are not selectable (a null item or a phase whose id is 0) are
+        // ignored.
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Phase phase = (Phase) adapter.getItem(position);
-                if (phase != null && phase.getId() != 0) {
+                if (isSelectable(phase)) {
                     setPhase(phase);
                 }
             }
@@ -82,13 +89,17 @@
         viewModel.getPhases().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
-                    showContentView(false);
+                    // A reload keeps a list the user can already pick from on screen.
+                    if (!hasSelectablePhases) {
+                        showContentView(false);
+                    }
                     break;
                 case SUCCESS:
                     updateViews(resource.getData());
-                    showContentView(true);
                     break;
                 case ERROR:
+                    // The rows on screen may belong to an older request, so they are not kept.
+                    hasSelectablePhases = false;
                     showContentInfo("Something went wrong");
                     break;
             }
@@ -113,6 +124,26 @@
     }
 
     private void updateViews(List<Phase> phases) {
-        adapter.swapData(phases);
+        List<Phase> data = phases != null ? phases : new ArrayList<>();
+        hasSelectablePhases = hasSelectable(data);
+        adapter.swapData(data);
+        if (hasSelectablePhases) {
+            showContentView(true);
+        } else {
+            showContentInfo("No phases available");
+        }
+    }
+
+    private static boolean isSelectable(Phase phase) {
+        return phase != null && phase.getId() != 0;
+    }
+
+    private static boolean hasSelectable(List<Phase> phases) {
+        for (Phase phase : phases) {
+            if (isSelectable(phase)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
